The forgot-password screen gives no feedback while a reset mail is being requested. The progress bar is never shown, the send button stays active so repeated taps fire repeated requests, and a failed request leaves the screen unchanged with no message at all. In the success dialog, only one of the two "OK" buttons does anything. The result listener is also attached only after the request has started, so a fast result can be missed. The screen should show that a request is pending, allow one at a time, say when sending failed, and make both dialog buttons lead on to login.

Today the send button's click handler validates the text in edtEmail, calls loginViewModel.resetPassword, and only then removes earlier observers and registers a NewValueObserver on getIsMailSent(). Nothing on screen changes between the tap and the result. The progressBar field is looked up in uisetup but never touched, so the user gets no sign that anything is happening. The button stays enabled, so a second tap starts a second request and registers a fresh observer in place of the first.

The result handling is one-sided. The observer only has an `if (aBoolean)` branch, and the comment above it says outright that a false result leaves the screen as it is, with no message. Someone whose reset mail could not be sent sees nothing at all and cannot tell a failure from a slow request. There is a second problem in the same line: `if (aBoolean)` unboxes a Boolean, so a null value from the LiveData would throw rather than count as a failure.

The order of the calls is also fragile. The comment says that NewValueObserver skips the result held from an earlier request. The request is started before the observer exists, though. If resetPassword sets the value before it returns, for example from a cached or synchronous path, that value is already held when the observer registers, and it is probably skipped as old. The dialog then never appears. Registering first and requesting second removes that window, and the value held at registration time is then really from an earlier request.

The success dialog reuses a layout with two buttons and labels both "OK". Only btnApply has a listener with a body. btnCancel's onClick is empty. Touches outside the dialog are disabled, so a user who taps the right-hand "OK" sees nothing happen and has to find the other button or press Back.

The fix keeps the existing structure: per-tap registration with removeObservers, the dialog built inline, and the same layout and texts. I add a small setSending(boolean) helper that shows or hides progressBar and enables or disables btnSignin and edtEmail together. Disabling the button is what limits the screen to one request at a time, because a disabled button gets no clicks. Disabling the field keeps the address from being edited while its request is pending. onCreate calls setSending(false) once after the view model is fetched, so the screen starts in a known idle state whatever the layout sets the bar to. The layout probably hides it already, because nothing ever hid it in code.

I considered moving the observer registration out of the click handler into onCreate, so that it happens once. The dialog code would then move up three levels of nesting and change on every line with no change in behaviour. The removeObservers plus observe pattern already gives one live observer per request, and now that the button cannot be tapped while a request is pending, re-registering per tap does no harm. So I keep it and only reorder it: validate, clear any earlier error, remove old observers, register the new one, then call setSending(true) and resetPassword.

In the observer, every result first calls setSending(false), so the controls come back whether the mail went out or not. The test becomes Boolean.TRUE.equals(aBoolean). True still builds and shows the dialog exactly as before. False, and now null, go to a new else branch that puts an inline error on edtEmail, "Could not send the reset mail. Please try again". This matches how the invalid-address case already reports problems, with setError and a plain English literal. Since the field is enabled again by then, the user can correct the address or simply tap send again.

The field text is now read once into a local email and that same string is validated and sent. The old comment explained why two reads in one click were equivalent. With one read the comment no longer applies, so I replace it. Before sending I also call setError(null), so a stale "Enter a valid email" or failure message does not stay on the field while a new request is pending.

The sign-up link and the dialog's OK button each build the same intent from SplashActivity.isOtp_enabled. I pull that into openLoginScreen(), which still reads the flag on every call and still starts otp_login or LoginActivity. The sign-up link calls it and does nothing else, as before. The dialog uses one shared listener that calls openLoginScreen(), dismisses the dialog and finishes, and both btnApply and btnCancel get that listener. Their visible text is unchanged.

Take "user@example.com" as an example. Today the regex passes, resetPassword starts, the observer registers afterwards, and the button stays live. A true result shows the dialog. A false result shows nothing. With the new lines, the same input clears the field error, registers the observer, shows the progress bar, disables the button and field, and then sends. On true, the controls come back and the dialog opens, and either OK leads on to login. On false, the controls come back and the field shows the failure text.

With "user@example", the pattern demands at least one dot-separated group after the domain, so validation fails. Before and after, the field shows "Enter a valid email", no request is made, and the pending state is never entered, because setSending(true) sits inside the valid branch.

There is one risk to note. If the view model never publishes a value for some failure path, the controls would stay disabled. The old comment talks about a false result, so the view model probably does post false on failure, but that still has to be checked in LoginViewModel. Rotation while a request is pending gives a fresh activity that starts idle. A result landing during the recreation would be treated as held and skipped, just as it is today.

A test building on the existing Robolectric flow that opens this screen from the login screen should pin down several things. An invalid address sets the error and leaves btnSignin enabled. A valid address disables btnSignin and edtEmail and makes progressBar visible. Posting false to getIsMailSent() re-enables both and sets the failure error. Posting true opens the dialog, and clicking btn_cancel starts the login screen and finishes the activity, just as btn_apply does.

Finally the header comment has to be mended. It says only "its OK button" navigates and it does not mention the pending or failure states. The loginViewModel field note needs nothing more than its current wording, so I leave the class-level field comments alone apart from the header.

@@ -2,10 +2,13 @@
  * Implements a forgot-password screen: it styles its views from theme values kept in PrefManager,
  * checks the typed email against a pattern, and asks LoginViewModel to send a reset mail. onCreate
  * must call uisetup before wiring the click listeners, because the listeners use the view fields
- * that uisetup fills in. When the view model's mail-sent value turns true, a message dialog
- * appears, and its OK button opens the OTP or password login screen and then closes this activity.
- * Both the sign-up link and that button pick the same target from the static
- * SplashActivity.isOtp_enabled flag, read at the moment of the click.
+ * that uisetup fills in. While a reset request is pending, the progress bar shows and the email
+ * field and send button are disabled, so only one request runs at a time. When the view model's
+ * mail-sent value turns true, a message dialog appears, and either of its OK buttons opens the OTP
+ * or password login screen and then closes this activity. When it turns false, the controls are
+ * enabled again and the email field shows an error. Both the sign-up link and the dialog buttons
+ * pick the same target from the static SplashActivity.isOtp_enabled flag, read at the moment of
+ * the click.
  */
 package com.belsatra.ecommerce.ui.activities;
 
@@ -172,6 +175,30 @@
     }
 
     /**
+     * Shows or hides the pending state of a reset request. While sending, the progress bar is
+     * visible and the button and field that could start or change a request are disabled.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnSignin.setEnabled(!sending);
+        edtEmail.setEnabled(!sending);
+    }
+
+    /**
+     * Opens the login screen that matches SplashActivity.isOtp_enabled. The flag is read on every
+     * call, not cached, so the target screen follows its current value.
+     */
+    private void openLoginScreen() {
+        Intent intent;
+        if (SplashActivity.isOtp_enabled) {
+            intent = new Intent(getApplicationContext(), otp_login.class);
+        } else {
+            intent = new Intent(getApplicationContext(), LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * The order matters here: the layout is inflated, uisetup styles the views, and only then is
      * the view model fetched and the listeners attached.
      */
@@ -181,18 +208,12 @@
         setContentView(R.layout.activity_forget_password);
         uisetup();
         loginViewModel = new ViewModelProvider(Forget_password.this).get(LoginViewModel.class);
+        // The screen starts idle: no request is pending until a valid email is sent.
+        setSending(false);
         txtSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The flag is read on every tap, not cached, so the target screen follows its
-                // current value.
-                if (SplashActivity.isOtp_enabled) {
-                    intent = new Intent(getApplicationContext(), otp_login.class);
-                } else {
-                    intent = new Intent(getApplicationContext(), LoginActivity.class);
-                }
-                startActivity(intent);
+                openLoginScreen();
             }
         });
 
@@ -201,21 +222,24 @@
             public void onClick(View v) {
 
 
-                // The field text is read twice, once to validate and once to send. The value that
-                // passes the check is the one sent, because both reads happen in the same click.
-                if (validateEmail(edtEmail.getText().toString())) {
-                    // The reset request is started before the observer below is registered.
-                    loginViewModel.resetPassword(edtEmail.getText().toString());
+                // The field text is read once, so the value that passes the check is the value
+                // that is sent.
+                String email = edtEmail.getText().toString();
+                if (validateEmail(email)) {
+                    edtEmail.setError(null);
 
                     // Earlier taps' observers go, and the result held from an earlier request is
-                    // skipped.
+                    // skipped. The observer is registered before the request starts, so a result
+                    // set while resetPassword is still running is not taken for a held value.
                     loginViewModel.getIsMailSent().removeObservers(Forget_password.this);
                     NewValueObserver.observe(loginViewModel.getIsMailSent(), Forget_password.this, new NewValueObserver<Boolean>() {
                         @Override
                         protected void onNewValue(Boolean aBoolean) {
-                            // Only a true result shows the dialog. A false result leaves the
-                            // screen as it is, with no message.
-                            if (aBoolean) {
+                            // Any result ends the pending state. Only Boolean.TRUE shows the
+                            // dialog; false or a missing value re-enables the controls and asks
+                            // the user to try again.
+                            setSending(false);
+                            if (Boolean.TRUE.equals(aBoolean)) {
                                 // Reuses a dialog layout that has coupon fields. The coupon input
                                 // is hidden and the text view shows the mail-sent message instead.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(Forget_password.this, R.style.MyAlertTheme);
@@ -264,34 +288,28 @@
 
                                 btnApply.setText("OK");
                                 btnCancel.setText("OK");
-                                // The dialog is dismissed before finish() so its window is not
-                                // left attached to an ending activity. finish() removes this
-                                // screen from the back stack, so Back does not return to it.
-                                btnApply.setOnClickListener(new View.OnClickListener() {
+                                // Both buttons read OK, so both do the same thing. The dialog is
+                                // dismissed before finish() so its window is not left attached to
+                                // an ending activity. finish() removes this screen from the back
+                                // stack, so Back does not return to it.
+                                View.OnClickListener goToLogin = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent;
-                                        if (SplashActivity.isOtp_enabled) {
-                                            intent = new Intent(getApplicationContext(), otp_login.class);
-                                        } else {
-                                            intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        }
-                                        startActivity(intent);
+                                        openLoginScreen();
                                         dialog.dismiss();
                                         finish();
-
                                     }
-                                });
-
-                                btnCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
+                                };
+                                btnApply.setOnClickListener(goToLogin);
+                                btnCancel.setOnClickListener(goToLogin);
+                            } else {
+                                edtEmail.setError("Could not send the reset mail. Please try again");
                             }
                         }
                     });
+                    // The controls stay disabled until the observer above receives a result.
+                    setSending(true);
+                    loginViewModel.resetPassword(email);
                 } else {
                     // Sets an inline error on the field and sends no request.
                     edtEmail.setError("Enter a valid email");
